Pool deletion takes the user's pool names exactly as they arrive. If the same pool shows up twice, in any mix of case, it is scanned twice and named twice in the warnings. During deletion it is deleted once and then checked again, which can turn a successful delete into an error screen. Blank or space-padded names are sent to the server as they are. Before anything is scanned or deleted, the selection should be trimmed, blank entries dropped, and repeated names (ignoring case) collapsed, so each pool is handled exactly once.

Pool names reach this class by two routes. In scanPoolsForVols they come straight from request.getParameterValues("Pools"). In deleteSelectedPools they arrive as an ArrayList that the caller (PoolMgmt) passes along. Both methods walk their input index by index and use each string as it is. Nothing removes surrounding whitespace, skips empty values or notices that a name has already been handled.

A repeat costs more than it first seems. In scanPoolsForVols every entry triggers a getPoolProperties call for the volume list. A pool named twice therefore costs two server round trips. It also lands twice in poolsWithVols and twice in selectedPools. With two copies, poolsWithVols.size() is greater than one, so the warning takes the multi-name branch. For a selection of "P1" and "P1" where P1 has volumes, the text is formatted with "P1,P1,". The session selection stored by setSelectedPools then holds the duplicate as well. That is the list the later delete step most likely works from.

The delete loop is where a repeat actually does harm. The first occurrence of a pool passes the snapshot check and deletePool removes it. The second occurrence asks the server for the attributes of a pool that no longer exists. That call probably raises an NSSException or NSSClientException, and either one appends a poolDeleteNDSError entry to errorList. A non-empty errorList wins over everything else. The method clears the selection and returns the error screen, even though the only real work succeeded. Take the selection "DATA" and "data". Today this most likely shows an error for "data" after DATA has been deleted. What the user wanted was the refresh of the pool main page.

Blank and padded values fail in a quieter way. An empty "Pools" value is sent to getPoolProperties as "". If the server rejects it, the scan throws, and the whole confirmation step is lost because of one stray field. A value like " sys " is worse in principle. The guard in deleteSelectedPools compares with equalsIgnoreCase against "sys" and "sys_pool", so the padded form slips past it and goes to the server as a pool name. The user then gets a server error instead of the intended deleteSysPoolError message.

My plan is one cleaning step applied at the top of both methods. Each name is trimmed. A name that is empty after trimming is dropped. A name that equals an earlier kept name, ignoring case, is also dropped. The first spelling and the order of first appearance are kept, so messages and session lists still read the way the user selected. Case-insensitive matching is the right rule here because the class already treats pool names that way in its sys check.

The work goes into one private helper that adds a single name to a result list. Two thin private overloads named normalizePoolNames use it, one taking the String[] from the request and one taking the ArrayList passed to deleteSelectedPools. Both return a fresh ArrayList. I prefer that to cleaning the names inline in each loop, because the two methods must agree exactly on what counts as the same pool. Otherwise the scan could collapse a pair that the delete then handles twice.

For duplicate detection I do a linear scan with equalsIgnoreCase over the names kept so far. A HashSet keyed on an upper-cased copy would need a new import, and the case mapping would have to be chosen with care. Selections are a handful of pools picked on a screen, so the quadratic cost is irrelevant. Reusing equalsIgnoreCase also keeps the rule identical to the sys-pool check a few lines further down.

In deleteSelectedPools I reassign the parameter to the cleaned list at the top of the method. That leaves every later selectedPools.get(idx) call as it is, and it leaves the caller's own list unmodified, because the helper builds a new one. Everything downstream is built from the cleaned names: the sys check, the snapshot check, the delete, poolsInUse and the list handed to setSelectedPools. The comment above the sys check currently says names are compared ignoring case. It needs to mention trimming, since " sys " is now refused before any server call. The javadoc for selectedPools should say the list is cleaned and left untouched.

In scanPoolsForVols I convert the cleaned list back to a String[] right away with toArray. The loop body and its poolsSelected[idx] uses then stay exactly as they are. The existing loop guard still tests poolsSelected != null. That test is now always true, but it is harmless and keeps the loop line unchanged. The comment above the declaration currently says a missing parameter makes getParameterValues return null and no pool is scanned. That stays true, but I will reword it so it also says the values are cleaned first and a missing parameter yields an empty selection. The @param line for request gets a matching sentence.

There are a few edge cases. With no "Pools" parameter, getParameterValues returns null, the array overload loops zero times, and the scan stores an empty selection and returns null, just as it does now. If every value is blank, the result is the same: an empty selection and no warning, where today a server call on "" most likely throws. For deleteSelectedPools I keep the ArrayList overload free of a null check. A null list still fails on size() exactly where it fails today, so I am not quietly changing what happens for an input no caller should send. An empty list still falls through to clearPoolName, clearSelectedPools and the refresh XML.

A second example shows the scan side with the new lines. The request carries "P1", " p1" and "" as Pools values, and P1 has volumes. After cleaning, the array holds only "P1", so one getPoolProperties call is made. poolsWithVols has a single entry, so the single-name form of deletePoolWithVolWarn is used with "P1" and no trailing comma. The session selection is just [P1]. Today the same request makes three calls. The third, on "", probably throws before the session lists are replaced.

Nothing else changes. The 20896 handling, the precedence of errors over the in-use warning, the session clearing and the XML built for each screen all stay as they are. The resource strings are untouched because no new message is needed. Duplicates simply vanish instead of being reported. The only difference a caller can notice is that repeats, blanks and padding no longer reach the server or the messages.

A test should check the helper on its own. Input "A", " a ", "", "B" and "b " must give exactly [A, B] in that order. The original array or list must not be modified. A second test should call deleteSelectedPools with "DATA" and "data" against a stubbed buildServerMessage. It should assert that deletePool is called exactly once and that the refresh XML comes back. A third should pass " sys " and expect the deleteSysPoolError path with no server call. For the scan, a request with a repeated pool that has volumes should store a one-element selection and produce the single-name warning.

@@ -17,7 +17,8 @@
 
 /**
  * Deletes the pools chosen by the user and sets up the confirmation step. It keeps its work lists
- * in the NSSSession between screens.
+ * in the NSSSession between screens. Pool names are trimmed and cleared of blank entries and of
+ * repeats (ignoring case) before they are scanned or deleted, so each pool is handled once.
  */
 public class PoolDelete 
 {
@@ -39,12 +40,19 @@
 	 * @param request - HttpServletRequest
 	 * @param server - NSSServer containing info needed to make calls to nss server to get pool
 	 * @param main - NSSStorageMain 
-	 * @param selectedPools - ArrayList of pool names gathered from user
+	 * @param selectedPools - ArrayList of pool names gathered from user.  Names are trimmed, blank names
+	 *                        are skipped and a name repeating an earlier one (ignoring case) is handled only
+	 *                        once.  The list itself is not modified.
 	 * @param delVolumes - boolean passed in by user whether to delete volumes on pool(s)
 	 * @return String containing xml response
 	 */
 	public String deleteSelectedPools(HttpServletRequest request, NSSServer server, NSSStorageMain main, ArrayList selectedPools, boolean delVolumes)
 	{
+		// The selection is trimmed and cleared of blanks and repeats first, so a pool named twice is
+		// deleted once and is not reported as failing on its second pass.  The caller's list is left
+		// untouched.
+		selectedPools = normalizePoolNames(selectedPools);
+	
 		// Pools whose delete fails with code 20896 go here instead of into errorList. They are
 		// offered back to the user for confirmation.
 		ArrayList poolsInUse = new ArrayList();
@@ -54,8 +62,8 @@
 	
 		for (int idx = 0; idx < selectedPools.size(); idx++)
 		{
-			// Names are compared ignoring case, so "SYS" or "Sys_Pool" is refused before any
-			// server call.
+			// Names are trimmed and compared ignoring case, so "SYS", " sys " or "Sys_Pool" is
+			// refused before any server call.
 			if ((((String)selectedPools.get(idx)).equalsIgnoreCase("sys")) ||
 			     ((String)selectedPools.get(idx)).equalsIgnoreCase("sys_pool"))
 			{
@@ -151,7 +159,9 @@
 	 * list of pools with volumes to display to the user.  Also will add list of selected pools to session for
 	 * use on screens that need it.
 	 * 
-	 * @param request - HttpServletRequest containing the name value pairs of pools selected (Pools=name)
+	 * @param request - HttpServletRequest containing the name value pairs of pools selected (Pools=name).
+	 *                  Values are trimmed, blank values are skipped and a name repeating an earlier one
+	 *                  (ignoring case) is scanned and saved only once.
 	 * @param server - NSSServer containing info needed to get pool
 	 * @param main - NSSStorageMain
 	 * @return String containing warning xml naming pools with volumes.  If no pools have volumes it is null
@@ -159,8 +169,10 @@
 	 */
 	public String scanPoolsForVols(HttpServletRequest request, NSSServer server, NSSStorageMain main) throws NSSClientException, NSSException
 	{
-		// With no "Pools" parameter getParameterValues returns null, and no pool is scanned.
-		String[] poolsSelected = request.getParameterValues("Pools");
+		// The "Pools" values are trimmed and cleared of blanks and repeats before anything is
+		// scanned.  With no "Pools" parameter getParameterValues returns null, the cleaned
+		// selection is empty and no pool is scanned.
+		String[] poolsSelected = (String[])normalizePoolNames(request.getParameterValues("Pools")).toArray(new String[0]);
 		NSSPoolProperties poolProperties = null;
 		ArrayList poolsWithVols = new ArrayList();	// container for pools that have volumes. used for display
 		ArrayList selectedPools = new ArrayList();	// container for pools selected by user
@@ -223,4 +235,64 @@
 		return errMsg;
 	}
 
+	/**
+	 * Cleans up pool names taken from the request.  See addPoolName for the rules applied.
+	 * 
+	 * @param names - array of pool names, may be null
+	 * @return ArrayList of distinct pool names in order of first appearance, never null
+	 */
+	private static ArrayList normalizePoolNames(String[] names)
+	{
+		ArrayList pools = new ArrayList();
+
+		for (int idx = 0; names != null && idx < names.length; idx++)
+			addPoolName(pools, names[idx]);
+
+		return pools;
+	}
+
+	/**
+	 * Cleans up a list of pool names gathered from the user.  See addPoolName for the rules applied.
+	 * The list passed in is not modified.
+	 * 
+	 * @param names - ArrayList of pool names
+	 * @return ArrayList of distinct pool names in order of first appearance
+	 */
+	private static ArrayList normalizePoolNames(ArrayList names)
+	{
+		ArrayList pools = new ArrayList();
+
+		for (int idx = 0; idx < names.size(); idx++)
+			addPoolName(pools, (String)names.get(idx));
+
+		return pools;
+	}
+
+	/**
+	 * Adds one pool name to a list of cleaned names.  The name is trimmed; a null name or one that is
+	 * empty after trimming is skipped, and so is a name equal to one already in the list, ignoring
+	 * case as pool names are compared elsewhere in this class.  The first spelling seen is kept.
+	 * 
+	 * @param pools - ArrayList of cleaned pool names to add to
+	 * @param name - pool name as given by the user
+	 */
+	private static void addPoolName(ArrayList pools, String name)
+	{
+		if (name == null)
+			return;
+
+		String trimmed = name.trim();
+
+		if (trimmed.length() == 0)
+			return;
+
+		for (int idx = 0; idx < pools.size(); idx++)
+		{
+			if (((String)pools.get(idx)).equalsIgnoreCase(trimmed))
+				return;
+		}
+
+		pools.add(trimmed);
+	}
+
 }
